The recommendation reply carries a total (`DataCount`) next to one page of recommendations, but nothing in the result helps a caller use it. A screen that loads recommendations page by page has to compare the total with the list size by hand, and keep its own merged list, taking care with the list being null rather than empty. The result should be able to say whether the server promises more recommendations than it holds. It should also be able to take in the recommendations of a following page and report how many arrived, so that a caller knows when to stop asking.

Today `fromJSONObject` builds a `VideoDetailRecommndResponseResult` whose `detailRecommnds` holds the object elements of `TalksData` and whose `DataCount` holds the number the server sent. `DataCount` is read in the same try block, right after the array. After that the class does nothing with the two values together. `toJSONObject` writes them back out, but it has no notion of paging. The listener hands the whole result to `onGetVideoDetailRecommndOk`, so every consumer that wants a "load more" row has to work out the comparison itself.

Two things make that comparison easy to get wrong. The list is null, not empty, when nothing came back. And `DataCount` falls back to 0 when `TalksData` is missing. A caller writing `result.detailRecommnds.size() < result.DataCount` crashes on the first case. Merging a second page into the first has the same trap, because the first page's list may be null.

I plan to add three public methods to the result and leave the parsing and the JSON output as they are. `getLoadedCount` returns the list size and treats a null list as 0. `hasMoreRecommnds` is true only when `DataCount` is strictly greater than that count. `appendPage` takes a following result, appends its recommendations to this one, creates the list on demand, and returns the number appended. I considered putting the "more" flag into `toJSONObject` or reading it in `fromJSONObject`. Both would change what this class writes and reads, and other code may rely on that format. Computing the answer from fields the class already has keeps the wire and stored shape untouched.

For `DataCount` during a merge, I take the following page's value when it is positive. The total may change between requests, and the latest reply is the best guess. A page that brings no items returns 0 from `appendPage` before touching anything, so its `DataCount` is ignored. That matters because such a page may be one where `TalksData` was absent, and the parser would then have left `dataCount` at 0 anyway.

The return value of `appendPage` covers a real edge case in the parser. Non-object elements are skipped, so a page of five entries with one string yields four recommendations. With `DataCount` equal to 5, `hasMoreRecommnds` stays true even though the server has nothing more to give. A caller that loops on `hasMoreRecommnds` alone would keep asking. So the documented stopping rule is "stop when `appendPage` returns 0 or `hasMoreRecommnds` is false". Appending uses `addAll`, so the following page's list is copied into ours, not shared. A null argument is treated like an empty page.

Here are worked values. A first reply with `DataCount` 25 and ten objects in `TalksData` gives `getLoadedCount` 10 and `hasMoreRecommnds` true. Appending a second reply with ten objects and `DataCount` 25 returns 10 and leaves 20 loaded, still true. A third reply with five objects returns 5, leaves 25 loaded, and `hasMoreRecommnds` turns false. Today all three of these are only available as separate results with separate lists.

A reply with `DataCount` 25 but no `TalksData` array still parses as before: null list and `DataCount` 0. Under the new methods it gives `getLoadedCount` 0 and `hasMoreRecommnds` false. That is a consequence of the existing read order, not of anything new, and I note it in the comment next to that try block. A reply with `DataCount` 0 and three objects gives `hasMoreRecommnds` false, since the comparison is strict.

Besides the methods, a few comments need updating. The class header should mention the paging helpers. The comment on the null list should say that `getLoadedCount` treats null as 0 and `appendPage` creates the list. The comment in `toJSONObject` should say that after merging, the written `DataCount` is the one kept by `appendPage`. No imports are needed, because `ArrayList` and `List` are already imported. Existing callers compile and behave exactly as before, since no field, signature or output changes.

A test should parse a first page and check the loaded count and the flag. It should then append a second page and check the return value, the merged order and the updated `DataCount`. Appending an empty page or null should return 0 and change nothing. Starting from a result with a null list should end with a list holding the appended items. The five-entries-with-one-string case should show `hasMoreRecommnds` true with four loaded, and a following empty page returning 0.

@@ -2,6 +2,8 @@
  * Parses a recommendation-list reply. Base status fields come from VideoResponseResult, each
  * element of the TalksData array becomes a VideoDetailRecommnd, and DataCount is read alongside.
  * toJSONObject writes the list under "detailRecommnds" and adds DataCount to the base JSON.
+ * For paged loading, hasMoreRecommnds compares DataCount with the recommendations held, and
+ * appendPage folds the recommendations of a following reply into this result.
  */
 package com.valbeno.mobile.video;
 
@@ -20,6 +22,7 @@
         JSONObject object = super.toJSONObject();
 
         // An empty or null list leaves out both "detailRecommnds" and "DataCount".
+        // After appendPage, the DataCount written is the one kept from the latest page.
         if(this.detailRecommnds != null && this.detailRecommnds.size()>0){
             JSONArray array = new JSONArray();
 
@@ -39,12 +42,47 @@
         return object;
     }
 
+    /**
+     * Number of recommendations held by this result; a null list counts as 0.
+     */
+    public int getLoadedCount(){
+        return this.detailRecommnds == null ? 0 : this.detailRecommnds.size();
+    }
+
+    /**
+     * True when DataCount promises more recommendations than this result holds.
+     * Skipped non-object elements also count as missing, so callers should stop
+     * asking once appendPage returns 0.
+     */
+    public boolean hasMoreRecommnds(){
+        return this.DataCount > getLoadedCount();
+    }
+
+    /**
+     * Appends the recommendations of a following page to this result and returns
+     * how many were appended. A null page or one without recommendations changes
+     * nothing and returns 0. A positive DataCount from the page replaces ours.
+     */
+    public int appendPage(VideoDetailRecommndResponseResult next){
+        if(next == null || next.detailRecommnds == null || next.detailRecommnds.size() == 0){
+            return 0;
+        }
+        if(this.detailRecommnds == null){
+            this.detailRecommnds = new ArrayList<>();
+        }
+        this.detailRecommnds.addAll(next.detailRecommnds);
+        if(next.DataCount > 0){
+            this.DataCount = next.DataCount;
+        }
+        return next.detailRecommnds.size();
+    }
+
     public static VideoObject fromJSONObject(JSONObject json){
         VideoResponseResult baseResult = (VideoResponseResult)VideoResponseResult.fromJSONObject(json);
         JSONArray array = null;
         int dataCount = 0;
         // DataCount is read after TalksData in the same try, so a missing TalksData array also
-        // leaves dataCount at 0.
+        // leaves dataCount at 0, and hasMoreRecommnds then reports false for such a reply.
         try{
             array = json.getJSONArray("TalksData");
             dataCount = json.getInt("DataCount");
@@ -52,7 +90,8 @@
 
         }
         List<VideoDetailRecommnd> list = null;
-        // The list is null rather than empty when nothing was sent.
+        // The list is null rather than empty when nothing was sent. getLoadedCount treats
+        // that as 0, and appendPage creates the list when a later page brings items.
         if(array != null && array.length()>0){
             list = new ArrayList<>();
 
